Sharing a rental house detail gives no title and no body text. Both getters return null, even though the house already yields formatted fragments for its community, rent price, area and decoration. Any share way that asks for ready-made text gets nothing and has to rebuild the sentence itself. The house share should offer a complete sentence that joins the non-empty fragments in a sensible order and ends with a full-width full stop. It should also offer a title taken from the community name. When there is nothing to say, both should still be null, so existing fallbacks keep working.

Right now the class is mostly a set of fragment builders. getCommunityInfo, getValuationPrice, getBuildingAreaInfo and getDecorationInfo each either return an empty string or a formatted resource string. The first three end in a full-width comma and the decoration one ends in a full-width full stop. getShareContent and getShareTitle both return null outright. The constructor also stores a Context in the context field, but nothing in the class ever reads it. Every fragment getter takes its own Context parameter, and the two share getters take none. That unused field is exactly what the missing feature needs.

The gap is that the fragments exist but are never joined. Whoever wants a one-line description of the house has to know the right order and the punctuation rules. They also have to handle the case where the last fragment present ends on a comma. That knowledge belongs next to the fragments, in this class, rather than in each share way. The share ways probably special-case HouseDetailShareImpl with instanceof checks and read the getters themselves. Whether any of them already reads getShareContent or getShareTitle still has to be checked. If one does, it will now receive text where it used to receive null. That is the behaviour this task asks for.

For the content I want a private helper that appends, in order, the community, rent price, area and decoration fragments. The order reads naturally as a sentence: which community, how much, how big, what finish. Because each fragment getter already returns "" when its value is rejected, appending them blindly drops missing parts without extra checks. The helper takes the Context explicitly, and getShareContent passes the stored field. That keeps the helper usable with a different Context and makes the use of the field obvious at the call site.

The punctuation needs one fix-up. When decoration is present, the sentence already ends with "。" from getDecorationInfo. When decoration is absent, the last fragment present ends with "，", which looks broken at the end of a message. So after building, I look at the last character. If it is the full-width comma, I replace it with the full-width full stop. I keep those two characters as named constants next to the fields so the comparison reads clearly. The existing fragment getters keep their string literals untouched, because changing them would alter text that callers already receive.

When every fragment is empty, the builder has length zero and I return null rather than an empty string. That keeps today's contract for houses with no usable data. A share way that falls back on null today still falls back in that case, and nobody receives a blank message body.

Take a house with a community, rent price 3000, area 89 and no decoration. Today getShareContent and getShareTitle both give null. With the change, the content is the share_item_community fragment, then the share_item_rent_price_unit fragment with 3000, then the unit_sqmeter_m2_ fragment with 89. The first two keep their commas and the final comma becomes "。". The title is the community name. Now take a house whose community, price, area and decoration are all rejected by IsNullOrEmpty. Both getters still return null, exactly as before.

For the title I considered combining the community with the price. The price resource pattern probably carries its own wording and trailing comma, so folding it into a title would need more string surgery than it is worth. The community name alone is the most recognisable handle for a rental listing. So getShareTitle returns null when IsNullOrEmpty.isEmpty rejects the community, and otherwise returns it. I use the "" + value form that the file already uses elsewhere. I am not trimming or reformatting it, to stay consistent with how getCommunityInfo passes it into String.format unchanged.

Some edge cases come straight from the existing fragments, and the summary inherits them without fixing them, since that is a separate concern. A null rent price is stringified to "null" before isEmptyZero sees it, so the price fragment can contain that text. The area fragment goes through Integer.valueOf, so whatever that does with the area value now also happens when the content is requested. The content also depends on the stored context being non-null. The activity passes itself, so that holds for the known construction site.

I also have to mend the header comment, which states that the share content and title are null. It should now say how they are formed and that they are null only when there is nothing to put in them. I will add a short comment on the context field saying why it is kept, since it is no longer dead.

A test should pin down several things. With all four fragments present, the content ends in the decoration's "。" and contains no doubled punctuation. With decoration missing, the trailing comma becomes a full stop. With only the community present, the content is that single fragment closed with "。". With nothing present, both content and title are null. The title equals the community name whenever IsNullOrEmpty accepts it. The fragment getters themselves should keep returning exactly what they return today.

@@ -4,7 +4,9 @@
  * full-width punctuation, or an empty string when IsNullOrEmpty rejects the entity value. The link
  * joins the house's document id with the current account read from preferences through Esperandro,
  * and the image is the thumbnail of the first photo. The remaining house getters and the auto
- * price return empty strings, while the share content and title are null.
+ * price return empty strings. The share content joins the community, price, area and decoration
+ * fragments into one sentence closed by a full-width full stop, and the share title is the
+ * community name; either is null when there is nothing to put in it.
  */
 package com.dalmevio.rentagent.ui.share.detail;
 
@@ -23,12 +25,39 @@
 
 public class HouseDetailShareImpl implements IShareDetail {
 
+    // Full-width punctuation that closes the fragments joined into the share content.
+    private static final char FRAGMENT_COMMA = '，';
+    private static final char FULL_STOP = '。';
+
     private RentHouseDetailEntity houseDetail;
+    // Kept for the string resources of the share content, whose getter takes no Context.
     private Context context;
 
     public HouseDetailShareImpl(RentHouseDetailEntity houseDetail, Context context) {
         this.houseDetail = houseDetail;
         this.context = context;
+    }
+
+    private String buildSummary(Context context) {
+
+        StringBuilder summary = new StringBuilder();
+        // Empty fragments add nothing, so only the parts the house actually has remain.
+        summary.append(getCommunityInfo(context));
+        summary.append(getValuationPrice(context));
+        summary.append(getBuildingAreaInfo(context));
+        summary.append(getDecorationInfo(context));
+
+        if (summary.length() == 0) {
+            return null;
+        }
+
+        // Without decoration the sentence ends on the comma of the last fragment, so close it
+        // with a full stop instead.
+        int last = summary.length() - 1;
+        if (summary.charAt(last) == FRAGMENT_COMMA) {
+            summary.setCharAt(last, FULL_STOP);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -177,11 +206,17 @@
 
     @Override
     public String getShareContent() {
-        return null;
+        // Built from the same fragments as the getters above, using the Context given to the
+        // constructor; null when the house has none of them.
+        return buildSummary(context);
     }
 
     @Override
     public String getShareTitle() {
-        return null;
+        // Without a community name there is no title, and null is returned as before.
+        if (IsNullOrEmpty.isEmpty(houseDetail.getCommunity())) {
+            return null;
+        }
+        return "" + houseDetail.getCommunity();
     }
 }
